The volume key test only gives feedback through vibration. When the phone does not vibrate, or the user cannot tell whether it did, nothing on screen shows whether the chosen key was detected, so answering Yes or No becomes guesswork. The screen should show, under the prompt, how many times the chosen key has been detected. Holding the key down should count as one press. The count should survive screen rotation. Before the first detection the screen should look exactly as it does today, and the vibration and key handling should stay unchanged.

Right now the Mode extra decides everything in onCreate. It sets isVolumeUp, writes a fixed title and a fixed prompt into binding.title and binding.text, and picks an animation. After that the text never changes. In onKeyDown, the key that matches the mode calls AlarmController.vibrate(this, 2000) and returns true. Every other key goes to super.onKeyDown. So the only sign that the right key was caught is the motor. On a device whose vibrator is weak or disabled, the user has no way to tell a dead key from a silent motor. Both look the same, and the Yes/No answer that VolumeKeyClickListener records under "VolumeUpButton" or "VolumeDownButton" is probably unreliable as a result.

The fix I want is a visible count of detections of the chosen key. It goes into the prompt text the screen already has, so no new views are needed. The layout exposes title, text, Animation, back, No and Yes. Adding a new TextView would mean changing the layout and the generated binding. Appending a line to binding.text needs neither. For that I have to remember the mode's prompt, so the two hard-coded setText calls in the mode branches become assignments to a promptText field. A single helper, showPressCount, then writes the text. While the count equals INITIAL_VALUE it shows just the prompt. After that it shows the prompt, a newline and a short Persian label with the number. That keeps the first screen identical to today's. It also finally gives the existing INITIAL_VALUE constant, which is 0, a real job as the starting count.

Key repeat matters here. Holding a volume key makes the framework deliver onKeyDown again and again with a growing repeat count. Today each of those calls restarts the 2000 ms vibration, because nothing checks the repeat. I do not want to change that, since the task says vibration behaviour stays as it is. So the vibration call and the return true stay for every event of the chosen key. Only the counting is gated on event.getRepeatCount() == 0. That way one physical press counts once, however long it is held.

I also want to fold the two nearly identical branches of onKeyDown into one. I compute the target key code from isVolumeUp, either KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and compare keyCode against it. Otherwise the new counting lines would have to be copied into both branches. The result is the same for every input. The matching key vibrates and is consumed. The opposite key and all other keys still reach super.onKeyDown, so the opposite key still changes the volume as before. The comment above that logic needs a small update so it mentions the counting, and the trailing comment about the fall-through stays true.

Rotation would otherwise reset the count, because the activity is recreated and the field goes back to its initial value. So I add onSaveInstanceState, which stores pressCount under a private key constant. In onCreate, after the mode branch has set promptText, I read the value back when savedInstanceState is not null and then call showPressCount. The mode itself does not need saving, because it comes from the intent, which survives recreation. isVolumeUp and promptText are therefore rebuilt the same way. The override follows the file's style of public final overrides. Widening Activity's protected method to public is legal, as onCreate already does here. Probably BaseActivity does not make onSaveInstanceState final, but that still has to be checked.

Nothing that other code uses changes. isVolumeUp keeps its name, type and public visibility, and so does binding, which the data binding implementation sets through setTestVolumeKey. onBackPressed is untouched, and VolumeKeyClickListener only calls it and reads isVolumeUp. The new fields are private, so no caller sees them.

Here is a worked example. Start in Up mode and press volume up once. Today the device vibrates for 2000 ms and the text stays "دکمه افزایش صدا را بفشارید، آیا گوشی شما لرزید؟". With the change it still vibrates for 2000 ms, and the text becomes that prompt followed by a second line with the label and the number 1. Now, still in Up mode, press volume down. Both before and after, keyCode does not match the target, so super.onKeyDown runs, the volume drops, and the count stays where it was. Next, hold volume up long enough for three repeat events. Today that means four vibrate calls. After the change there are still four vibrate calls, but the count grows by only one.

A test should cover a few things. The text must equal the bare prompt before any press. One ACTION_DOWN of the chosen key with repeat count 0 must show count 1. Events with a repeat count above zero must vibrate and return true without raising the count. The opposite key must return whatever super returns and leave the count alone. After recreating the activity with a saved bundle holding a count of 2, the text must show 2 again. Down mode needs the same checks with the keys swapped.

One smaller point is left. The label is a Persian literal concatenated with an int, in the same inline style the file already uses for its other strings, rather than a resource. That keeps the change consistent with how title and text are set today.

@@ -24,6 +24,7 @@
 
 public class TestVolumeKeyActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_PRESS_COUNT = "PressCount";
 
     public ActivityTestVolumeKeyBinding binding;
 
@@ -33,6 +34,15 @@
      */
     public boolean isVolumeUp = false;
 
+    /**
+     * Number of separate presses of the chosen key detected on this screen. A held key counts
+     * once. Kept across configuration changes through the saved instance state.
+     */
+    private int pressCount = INITIAL_VALUE;
+
+    /** Prompt for the chosen mode, shown above the press count. */
+    private String promptText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +51,18 @@
         if (getIntent().getStringExtra("Mode").equals("Up")) {
             isVolumeUp = true;
             binding.title.setText("دکمه افزایش صدا");
-            binding.text.setText("دکمه افزایش صدا را بفشارید، آیا گوشی شما لرزید؟");
+            promptText = "دکمه افزایش صدا را بفشارید، آیا گوشی شما لرزید؟";
             binding.Animation.setAnimation(R.raw.upnotification);
         } else {
             isVolumeUp = false;
             binding.title.setText("دکمه کاهش صدا");
-            binding.text.setText("دکمه کاهش صدا را بفشارید، آیا گوشی شما لرزید؟");
+            promptText = "دکمه کاهش صدا را بفشارید، آیا گوشی شما لرزید؟";
             binding.Animation.setAnimation(R.raw.pay);
         }
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, INITIAL_VALUE);
+        }
+        showPressCount();
 
         //---------------------- listeners
         binding.back.setOnClickListener(new VolumeKeyClickListener(this, 0));
@@ -66,22 +80,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key matching the chosen mode vibrates. Returning true consumes the event, so
-        // the default handling, such as changing the volume, does not run for it.
-        if (isVolumeUp) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                AlarmController.vibrate(this, 2000);
-                return true;
+        // Only the key matching the chosen mode vibrates and is counted. Repeats from a held key
+        // still vibrate but are not counted again. Returning true consumes the event, so the
+        // default handling, such as changing the volume, does not run for it.
+        int targetKey = isVolumeUp ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (keyCode == targetKey) {
+            AlarmController.vibrate(this, 2000);
+            if (event.getRepeatCount() == 0) {
+                pressCount++;
+                showPressCount();
             }
-        } else {
-
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                AlarmController.vibrate(this, 2000);
-                return true;
-            }
+            return true;
         }
         // The opposite volume key and every other key fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the prompt for the chosen mode and, once the key has been detected, how many times.
+     */
+    private void showPressCount() {
+        if (pressCount == INITIAL_VALUE) {
+            binding.text.setText(promptText);
+        } else {
+            binding.text.setText(promptText + "\nتعداد دفعات تشخیص: " + pressCount);
+        }
+    }
 }
